The debug indication stops showing interactions once it has received the end of one whose start it missed. If the node is attached while a press is held, the release still counts, and later presses draw no overlay. Hover and focus behave the same way. A node that is detached during an interaction also keeps its old state when it is attached again, until the next interaction arrives.

The overlay should reflect only interactions whose start was seen during the current attachment, and every attachment should begin with none active. Ordinary press, hover and focus sequences must look as they do now.

`AnimationLoop.emit` keeps one counter per kind of interaction. A start such as `PressInteraction.Press` increments the counter, and `Release` or `Cancel` decrements it unconditionally. A state is true when its counter is above zero. This only works if the collector sees both halves of every interaction, and nothing guarantees that. `onAttach` launches the collection, and an interaction source normally does not replay old interactions to a new collector, so a press that began before the attachment is invisible while its release is not.

Take a node attached while press A is held, with `shouldAdvance` at 0. Today `Release(A)` moves it to -1, and `pressed` is false, which looks right at that moment. Then `Press(B)` moves it to 0, `0 > 0` is false, and no overlay appears although B is held down. `Release(B)` returns it to -1, so every later single press is lost in the same way for as long as that collection runs. `pendingDraw` has the same arithmetic for `HoverInteraction`, and `lastFrameUptimeMillis` has it for `FocusInteraction`.

The obvious small fix is to stop the counters at zero. That repairs the sequence above but not an overlapping one. Suppose A was missed, B starts and the counter is 1, and then `Release(A)` arrives. A clamped counter still falls to 0, so the overlay disappears while B is held. Several components can share one interaction source, so overlap is possible. The ending events already carry the start they belong to, as `press`, `enter` or `focus`, so I can match them exactly instead of guessing from a number.

I therefore keep a list of starts in `AnimationLoop`. A start goes into the list and increments its counter. An ending decrements the counter only if its start could be removed from the list. In the first example `Release(A)` finds nothing and `shouldAdvance` stays at 0, `Press(B)` makes it 1 and `pressed` true, and `Release(B)` brings it back to 0. In the overlapping example `Release(A)` leaves the counter at 1, and B keeps its overlay until its own ending.

A list fits better than a set, because the same start emitted twice increments the counter twice today, and one ending then removes only one of the two. A list preserves that. One list is enough for all three kinds, since each start belongs to exactly one kind and the matching counter is passed along with it. It holds only interactions that are still running, so it stays very short and a linear `remove` costs nothing worth worrying about.

The counters themselves have to stay. `startAnimation` constructs `AnimationLoop` and passes it to `AnimationDriver.runLoop`, so the constructor must keep accepting the three `Ref.IntRef` arguments and the `GameState`. I also leave the counters as the source of the three booleans, so anyone holding those references still reads a meaningful count. They probably start at zero for each collection, which I should confirm in `startAnimation`, because a collector with an empty list is only consistent with counters at zero.

The other half of the problem sits in `GameState`. Its flags are fields of the node, so they outlive a collection. If the node is detached while `isPressed` is true and the press ends before it is attached again, nobody clears the flag. It remains true until some later interaction makes `emit` compare it with the counters. Resetting the flags in `onAttach`, before the launch, gives the node and its new collector the same starting point. The consequence is that a press still held across a reattachment is no longer drawn. I accept that, because its ending may already have been missed, and the indication cannot tell the two cases apart.

Both the reset and the collector need the same rule, which is to store three states and redraw if any of them differs. Today that comparison is written out in `emit` with `invalidateNeeded`. I move it into the node as `updateState`, which returns early when all three values match and otherwise stores them and calls `invalidateDraw` once. On a first attachment all flags are already false, so the reset does nothing. In `emit` the number of redraws per event stays the same: none without a change, and one however many states change. Interaction types that the `when` does not name still fall through without touching a counter.

A test should emit `Release(A)` without its press, then `Press(B)`, and expect `isPressed` to be true with `shouldAdvance` at 1. It should also cover the overlapping order, and repeat the unmatched ending for `HoverInteraction.Exit`, `FocusInteraction.Unfocus` and `PressInteraction.Cancel`. A plain press and release should still go from 0 to 1 and back. Finally, a node detached with `isPressed` true should have all three flags false directly after it is attached again.

@@ -20,6 +20,7 @@
 /**
  * Compose's DefaultDebugIndicationInstance: a draw node over the content that follows its interaction source
  * while attached and draws a dark overlay while pressed (lighter while hovered or focused).
+ * Every attachment starts with no active interaction; one that began earlier is not shown.
  */
 class GameState(@JvmField val interactionSource: InteractionSource) : Modifier.Node(), DrawModifierNode {
 	var isPressed = false
@@ -27,7 +28,18 @@
 	var isFocused = false
 
 	override fun onAttach() {
+		// The states of an earlier attachment may be stale: their endings can have passed while detached.
+		updateState(pressed = false, hovered = false, focused = false)
 		coroutineScope.launch { startAnimation(this@GameState) }
+	}
+
+	/** Takes over the three states and redraws once if any of them changed. */
+	fun updateState(pressed: Boolean, hovered: Boolean, focused: Boolean) {
+		if (isPressed == pressed && isHovered == hovered && isFocused == focused) return
+		isPressed = pressed
+		isHovered = hovered
+		isFocused = focused
+		invalidateDraw()
 	}
 
 	override fun ContentDrawScope.draw() {
@@ -47,7 +59,8 @@
 
 /**
  * The collector of the debug indication: counts presses (shouldAdvance), hovers (pendingDraw) and focuses
- * (lastFrameUptimeMillis) in and out, and redraws the node when one of its three states changes.
+ * (lastFrameUptimeMillis) in and out, and hands the resulting states to the node, which redraws on a change.
+ * An ending only counts if its start was collected here, so a missed start cannot hide a later interaction.
  */
 class AnimationLoop(
 	private val shouldAdvance: Ref.IntRef,
@@ -55,32 +68,32 @@
 	private val lastFrameUptimeMillis: Ref.IntRef,
 	private val stateHolder: GameState,
 ) : FlowCollector<Interaction> {
+	/** The collected starts whose endings have not arrived yet. */
+	private val activeInteractions = mutableListOf<Interaction>()
+
 	override suspend fun emit(value: Interaction) {
 		when (value) {
-			is PressInteraction.Press -> shouldAdvance.element++
-			is PressInteraction.Release -> shouldAdvance.element--
-			is PressInteraction.Cancel -> shouldAdvance.element--
-			is HoverInteraction.Enter -> pendingDraw.element++
-			is HoverInteraction.Exit -> pendingDraw.element--
-			is FocusInteraction.Focus -> lastFrameUptimeMillis.element++
-			is FocusInteraction.Unfocus -> lastFrameUptimeMillis.element--
+			is PressInteraction.Press -> beginInteraction(value, shouldAdvance)
+			is PressInteraction.Release -> endInteraction(value.press, shouldAdvance)
+			is PressInteraction.Cancel -> endInteraction(value.press, shouldAdvance)
+			is HoverInteraction.Enter -> beginInteraction(value, pendingDraw)
+			is HoverInteraction.Exit -> endInteraction(value.enter, pendingDraw)
+			is FocusInteraction.Focus -> beginInteraction(value, lastFrameUptimeMillis)
+			is FocusInteraction.Unfocus -> endInteraction(value.focus, lastFrameUptimeMillis)
 		}
 		val pressed = shouldAdvance.element > 0
 		val hovered = pendingDraw.element > 0
 		val focused = lastFrameUptimeMillis.element > 0
-		var invalidateNeeded = false
-		if (stateHolder.isPressed != pressed) {
-			stateHolder.isPressed = pressed
-			invalidateNeeded = true
-		}
-		if (stateHolder.isHovered != hovered) {
-			stateHolder.isHovered = hovered
-			invalidateNeeded = true
-		}
-		if (stateHolder.isFocused != focused) {
-			stateHolder.isFocused = focused
-			invalidateNeeded = true
-		}
-		if (invalidateNeeded) stateHolder.invalidateDraw()
+		stateHolder.updateState(pressed, hovered, focused)
+	}
+
+	private fun beginInteraction(start: Interaction, counter: Ref.IntRef) {
+		activeInteractions.add(start)
+		counter.element++
+	}
+
+	/** Leaves the counter alone if the start was never collected. */
+	private fun endInteraction(start: Interaction, counter: Ref.IntRef) {
+		if (activeInteractions.remove(start)) counter.element--
 	}
 }
